Several failures in the transcript rows either crash the list or pass without a word. Table markup that the table parser rejects throws out of the row. Markup that yields no cells leaves a blank grid. A vocabulary line with nothing before its colon underlines a bare space in almost every sentence. A database error while checking, saving or removing a word crashes the dialog. Tapping play before the audio is ready does nothing or throws. Each of these should degrade gracefully and tell the learner what went wrong, without changing behaviour for well-formed data.

The adapter has two rendering paths and a handful of click handlers, and each has a weak spot on the failure side. I want to handle all of them in one pass, because they share a purpose. A learner reading a transcript should never see the list fall over or a control silently fail.

The table path passes the row content straight to LayoutUtils.getRowsValues and then to getContentRowsValues, with nothing around those calls. If the parser throws on markup it does not expect, the exception leaves getView and takes the whole list with it. That includes a null list from the parser, which becomes a NullPointerException in the for-each. If the parser returns no rows, the placeholder TextView is still removed and an empty TableLayout takes its place, so the row shows nothing but its play button. I plan to count the cells actually added and wrap the parsing and building in a try that catches RuntimeException. The grid replaces the placeholder only when at least one cell exists. Otherwise the placeholder stays and shows the content through Html.fromHtml, marked selectable like the cells. If the exception comes midway, the partly built grid is discarded by resetting the count to zero. A grid with rows missing would be more misleading than plain text.

I prefer this fallback to skipping the row or showing a placeholder error string. The transcript text is what the learner came for, and rendered HTML of a broken table still shows its words. Well-formed tables produce at least one cell, so they take exactly the same route as today: same parent, same removal, same addView.

The vocabulary parsing has a subtler flaw. The check stockList.get(i) != "" compares references, so it never filters anything, and the real filtering happens only through the length-below-two test. A line such as ": oops" splits into "" and " oops", so the entry gets an empty word. The search string then becomes a single space. Take the vocabulary "bargain: something cheap" plus ": oops" and the sentence "What a bargain today". The present code finds " bargain" at index 6 and underlines 6 to 14. It also finds " " at index 4 and underlines that lone space, and tapping it opens a dialog with an empty word and the meaning "oops". A line like "word: : x" gives an empty meaning and a dialog with nothing to explain.

I plan to trim each line and skip blank ones with isEmpty, which replaces the reference comparison. After splitting, any entry whose word or meaning trims to empty is skipped. For the example above only the bargain span remains. Well-formed entries are parsed exactly as before. The first part becomes the word and the second the meaning, and "run: to move: fast" still gives "to move". The comment above the loop must also say that empty parts are skipped.

The word dialog queries dbHelper.getVocabularyByName on every tap. The love button queries again, then calls insertVocabulary or deleteVocabularyById. DBHelper is probably SQLite-backed, and SQLite failures surface as android.database.SQLException or its subclass SQLiteException, both unchecked. Today such an exception escapes a click handler and crashes the app. For the first lookup I catch SQLException and still show the meaning, since that needs no database. The saved state is then unknown, so I treat the word as not loved, disable the love button and show a Toast. Without that, the button would toggle from a guess, which is worse than refusing.

For the love button, the query and the insert or delete go in one try. A message string is set before each step, so the Toast can say whether checking, saving or removing failed. The icon calls stay after their database calls, so a failed save leaves the icon where it was and it never claims a state that was not stored. Whether insertVocabulary reports failure by exception or by a return value still has to be checked in DBHelper. If it returns -1 silently, this handler cannot see the failure, and DBHelper would need its own change. That is outside this class.

The span code sits in a try with an empty catch of Exception. The bounds are already checked against the rendered text, so the only exception setSpan could raise here is IndexOutOfBoundsException. Catching everything hides genuine bugs. I narrow the catch to IndexOutOfBoundsException and compute the index once instead of four times. This changes nothing for valid spans, and the comment is adjusted to match.

The play button has two failure modes. With no media player, the handler does nothing, and the comment says so. With a player that exists but is not prepared, or is in an error state, MediaPlayer.seekTo throws IllegalStateException and crashes. Both cases now show the same Toast saying the audio is not ready yet, and the IllegalStateException is caught around seekTo. The silent no-op becomes a visible message, which is a change a user notices, and the comment is rewritten to say so.

For messages I use Toast with hard-coded English text. The class has no string-resource lookups of its own, and adding resources would reach into files beyond this one. The Toasts use the activity already held as the context, as the Dialog does. Two imports are needed: android.database.SQLException and android.widget.Toast.

Several things stay as they are. The constructor signature is unchanged, so the fragment that passes the episode's vocabulary and the test that passes "bargain: something cheap" still compile and get the same row. The cast to MainActivity remains. The currentEpisode reads and the argument order to insertVocabulary are untouched. The stored vocabulary rows keep their format.

A test should pin down several cases. A vocabulary with a ": oops" line must produce exactly one ClickableSpan over " bargain" in "What a bargain today". A row whose content starts with "<table>" but yields no cells must keep the rowContent view with the text rendered. A well-formed table must still replace the placeholder with a TableLayout. Where the database can be stubbed to throw, tapping a word must show the dialog with the love button disabled, and a failing save must leave the icon unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learning.esllearning.R;
 import com.learning.esllearning.activities.MainActivity;
@@ -78,59 +80,80 @@
                 contentTable.setPadding(0, 0, 5, 0);
 
                 // Each string from getRowsValues becomes one TableRow, and each string that
-                // getContentRowsValues returns for it becomes one cell.
-                ArrayList<String>eRows = LayoutUtils.getRowsValues(episodeRow.getContent());
-                for (String r : eRows){
-                    TableRow trLayout=new TableRow(activity);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    trLayout.setLayoutParams(layoutParams);
-
-                    ArrayList<String> rowsValues =  LayoutUtils.getContentRowsValues(r);
-                    // Each cell has width 0 and weight 1 against a weight sum equal to the cell
-                    // count, so cells share the row evenly; three cells each get a third.
-                    trLayout.setWeightSum(rowsValues.size());
-
-                    for (String e : rowsValues){
-                        TextView td=new TextView(activity);
-                        td.setBackgroundResource(R.drawable.table_border);
-                        TableRow.LayoutParams tableRowParams=  new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                        td.setLayoutParams(tableRowParams);
-
-                        td.setPadding(5, 5, 5, 5);
-                        td.setTextIsSelectable(true);
-                        td.setText(Html.fromHtml(e));
-                        td.setTextSize(12);
-                        // Rows with four or more cells drop from size 12 to 10, so a four-column
-                        // row uses the smaller text in every cell.
-                        if (rowsValues.size() >= 4){
-                            td.setTextSize(10);
+                // getContentRowsValues returns for it becomes one cell. Markup the parser
+                // rejects, or that yields no cells at all, is shown as ordinary HTML text in the
+                // placeholder instead of leaving the row blank or failing the whole list.
+                int cellCount = 0;
+                try {
+                    ArrayList<String>eRows = LayoutUtils.getRowsValues(episodeRow.getContent());
+                    for (String r : eRows){
+                        TableRow trLayout=new TableRow(activity);
+                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        trLayout.setLayoutParams(layoutParams);
+
+                        ArrayList<String> rowsValues =  LayoutUtils.getContentRowsValues(r);
+                        // Each cell has width 0 and weight 1 against a weight sum equal to the cell
+                        // count, so cells share the row evenly; three cells each get a third.
+                        trLayout.setWeightSum(rowsValues.size());
+
+                        for (String e : rowsValues){
+                            TextView td=new TextView(activity);
+                            td.setBackgroundResource(R.drawable.table_border);
+                            TableRow.LayoutParams tableRowParams=  new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+                            td.setLayoutParams(tableRowParams);
+
+                            td.setPadding(5, 5, 5, 5);
+                            td.setTextIsSelectable(true);
+                            td.setText(Html.fromHtml(e));
+                            td.setTextSize(12);
+                            // Rows with four or more cells drop from size 12 to 10, so a four-column
+                            // row uses the smaller text in every cell.
+                            if (rowsValues.size() >= 4){
+                                td.setTextSize(10);
+                            }
+                            trLayout.addView(td);
+                            cellCount++;
                         }
-                        trLayout.addView(td);
+
+                        contentTable.addView(trLayout);
                     }
-
-                    contentTable.addView(trLayout);
+                } catch (RuntimeException ex) {
+                    // A half-built grid is discarded rather than shown with rows missing.
+                    cellCount = 0;
                 }
 
-                // The grid takes the placeholder's place in the same parent, added after any
-                // siblings the placeholder had.
-                ViewGroup parentView = (ViewGroup)rowContent.getParent();
-                parentView.removeView(rowContent);
-                parentView.addView(contentTable);
+                if (cellCount > 0) {
+                    // The grid takes the placeholder's place in the same parent, added after any
+                    // siblings the placeholder had.
+                    ViewGroup parentView = (ViewGroup)rowContent.getParent();
+                    parentView.removeView(rowContent);
+                    parentView.addView(contentTable);
+                } else {
+                    // The placeholder stays and shows the content as rendered HTML, so the
+                    // learner still sees the words even though no grid could be built.
+                    rowContent.setText(Html.fromHtml(episodeRow.getContent()));
+                    rowContent.setTextIsSelectable(true);
+                }
             } else {
-                // Lines split on LF or CRLF, then on colons; lines with no colon are skipped and
-                // only the first two parts are kept, so "run: to move: fast" gives the meaning "to
-                // move".
+                // Lines split on LF or CRLF, then on colons; blank lines and lines with no colon
+                // are skipped and only the first two parts are kept, so "run: to move: fast" gives
+                // the meaning "to move". Entries whose word or meaning is empty are skipped too:
+                // an empty word would make the search text a lone space and underline the first
+                // gap in nearly every sentence, and an empty meaning would open an empty dialog.
                 ArrayList<String> stockList = new ArrayList<>(Arrays.asList(vocabulary.split("\\r?\\n")));
                 final  ArrayList<Vocabulary> yourVocabularies = new ArrayList<>();
                 for (int i = 0; i < stockList.size(); i++) {
-                    if (stockList.get(i) != "") {
-                        String[] vocabArr = stockList.get(i).split("\\:");
-                        if (vocabArr.length < 2) continue;
-                        Vocabulary v = new Vocabulary();
-                        v.setVocab(vocabArr[0].trim());
-                        v.setMean(vocabArr[1].trim());
-                        yourVocabularies.add(v);
-                    }
+                    String line = stockList.get(i).trim();
+                    if (line.isEmpty()) continue;
+                    String[] vocabArr = line.split("\\:");
+                    if (vocabArr.length < 2) continue;
+                    String word = vocabArr[0].trim();
+                    String mean = vocabArr[1].trim();
+                    if (word.isEmpty() || mean.isEmpty()) continue;
+                    Vocabulary v = new Vocabulary();
+                    v.setVocab(word);
+                    v.setMean(mean);
+                    yourVocabularies.add(v);
                 }
 
                 ViewGroup parentView = (ViewGroup)rowContent.getParent();
@@ -155,8 +178,16 @@
                                 @Override
                                 public void onClick(View widget) {
                                     // Marks the word as loved when it is saved for the current
-                                    // episode, and as not loved otherwise.
-                                    Vocabulary vc = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
+                                    // episode, and as not loved otherwise. If the lookup fails the
+                                    // saved state is unknown, so the word is treated as not loved
+                                    // and the love button is disabled below.
+                                    Vocabulary vc = null;
+                                    boolean lookupFailed = false;
+                                    try {
+                                        vc = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
+                                    } catch (SQLException ex) {
+                                        lookupFailed = true;
+                                    }
                                     // Looked up on every tap so the dialog reflects the saved
                                     // state; islove is set on the Vocabulary object held by this
                                     // call's local list.
@@ -174,6 +205,12 @@
                                     // Only the loved image is set here; an unsaved word keeps the
                                     // button image from the dialog layout.
                                     if (vocab.getIslove() == true) { btnLove.setImageResource(R.drawable.loved); }
+                                    // The meaning is still shown, but toggling from a guessed
+                                    // state could save a duplicate or remove nothing.
+                                    if (lookupFailed) {
+                                        btnLove.setEnabled(false);
+                                        Toast.makeText(activity, "Could not check whether \"" + vocab.getVocab() + "\" is saved, so it cannot be saved or removed right now.", Toast.LENGTH_SHORT).show();
+                                    }
 
                                     btnLove.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -183,14 +220,23 @@
                                             // The database is queried again instead of reading
                                             // islove, so each press toggles from the stored state:
                                             // insert when absent, delete by id when present, with
-                                            // the icon changed to match.
-                                            Vocabulary vc = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
-                                            if (vc == null) {
-                                                dbHelper.insertVocabulary(vocab.getVocab(), vocab.getMean(), activity.currentEpisode.getId(), activity.currentEpisode.getEpisodeName(), activity.currentEpisode.getCategory());
-                                                img_loveButton.setImageResource(R.drawable.loved);
-                                            } else {
-                                                dbHelper.deleteVocabularyById(vc.getId());
-                                                img_loveButton.setImageResource(R.drawable.love);
+                                            // the icon changed to match. The icon changes only
+                                            // after the database call succeeds; a failure leaves
+                                            // it as it was and says which step went wrong.
+                                            String failure = "Could not check whether \"" + vocab.getVocab() + "\" is saved.";
+                                            try {
+                                                Vocabulary vc = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
+                                                if (vc == null) {
+                                                    failure = "Could not save \"" + vocab.getVocab() + "\".";
+                                                    dbHelper.insertVocabulary(vocab.getVocab(), vocab.getMean(), activity.currentEpisode.getId(), activity.currentEpisode.getEpisodeName(), activity.currentEpisode.getCategory());
+                                                    img_loveButton.setImageResource(R.drawable.loved);
+                                                } else {
+                                                    failure = "Could not remove \"" + vocab.getVocab() + "\" from your saved words.";
+                                                    dbHelper.deleteVocabularyById(vc.getId());
+                                                    img_loveButton.setImageResource(R.drawable.love);
+                                                }
+                                            } catch (SQLException ex) {
+                                                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -206,15 +252,16 @@
                             };
 
                             try {
-                                // Span offsets come from the rendered text. setSpan throws on
-                                // out-of-range bounds, and any exception here just leaves the word
-                                // unlinked.
-                                if (shown.indexOf(vocabword) > 0)
-                                    if (shown.indexOf(vocabword) + vocabword.length() <= shown.length())
-                                        spannableString.setSpan(myClickableSpan, shown.indexOf(vocabword), shown.indexOf(vocabword) + vocabword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Span offsets come from the rendered text. setSpan throws
+                                // IndexOutOfBoundsException on out-of-range bounds, which just
+                                // leaves the word unlinked; any other failure is a real bug and
+                                // is not hidden.
+                                int start = shown.indexOf(vocabword);
+                                if (start > 0 && start + vocabword.length() <= shown.length())
+                                    spannableString.setSpan(myClickableSpan, start, start + vocabword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            catch (Exception ex){
-
+                            catch (IndexOutOfBoundsException ex){
+                                // The word stays plain text.
                             }
                         }
 
@@ -237,9 +284,16 @@
                         playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no media player yet, the tap does nothing.
-                                if (AppController.getInstance().getMediaPlayer() != null) {
+                                // With no media player yet, or one that is not prepared and
+                                // rejects seekTo, the tap shows a message instead of failing.
+                                if (AppController.getInstance().getMediaPlayer() == null) {
+                                    Toast.makeText(activity, "The episode audio is not ready yet.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                try {
                                     AppController.getInstance().getMediaPlayer().seekTo((int) episodeRow.getStartTime());
+                                } catch (IllegalStateException ex) {
+                                    Toast.makeText(activity, "The episode audio is not ready yet.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
